The tag for writing an account to the server and the tag for storing a changed account locally have the same model and the same method, and only a boolean flag differs. Code that matches results by tag can take one for the other. The two should be as clearly distinct as the credit card tag already is. The local tags must stay as they are; only the server write tag's placeholder may change.

LOCAL_UPDATE_ACCOUNT_MODEL and PUTACCOUNT_REQUEST are both built from AccountModel and HttpMethod.PUT. The comment above the first one admits that the only thing between them is the false argument of the second. A few lines further on, LOCAL_UPDATE_CREDITCARD_ACCOUNT_MODEL has the same model and method too, but it gets the string "creditcard" precisely to be set apart. So the server write is the one account tag that relies on a flag, and that flag says how a response is treated, not which request it belongs to.

This matters because tags serve as identities. Fragments ask an event whether it matches a given tag through matchesApiTag, and UserDataProvider passes LOCAL_UPDATE_ACCOUNT_MODEL to updateData when it stores the user's account. I infer that the comparison probably looks at model, method and placeholder; the "creditcard" string would have little point otherwise. If so, a check for PUTACCOUNT_REQUEST also accepts a tag that only announces a local update, and the reverse. That comparison still has to be checked, but even if it includes the flag, a distinct placeholder does no harm to the matching.

Taking model, method and placeholder as the identity, LOCAL_UPDATE_ACCOUNT_MODEL today gives AccountModel, PUT and no explicit placeholder, and PUTACCOUNT_REQUEST gives exactly the same three. With "putaccount" as its fourth argument, PUTACCOUNT_REQUEST gives AccountModel, PUT, "putaccount", while the local tag is unchanged. The credit card tag keeps AccountModel, PUT, "creditcard", so all three differ pairwise.

I could put the string on the local tag instead, but that is the worse side to touch. The changed account is stored through that tag, and its placeholder probably takes part in finding the stored entry, so a new value there could orphan data that is already saved. PUTACCOUNT_REQUEST passes false and is therefore not kept, which makes it the safe one to change. Using another HttpMethod for the local update would also separate them, but it would misstate the tag and carry the same storage risk. The false argument stays in place, so the write does not start being cached. The neighbouring PUT tags for login, customer and customer address each use a model that no other PUT tag uses and need nothing.

Two comments have to follow. The one that calls the flag the only difference becomes false, and the credit card one should mention both tags it is set apart from. The one visible effect for callers is that the placeholder of PUTACCOUNT_REQUEST has a new value, so I want to check that nobody passes that placeholder on to an API call, as RequestManager does for the extended simcards tag. A test should pin down that an event carrying LOCAL_UPDATE_ACCOUNT_MODEL does not match PUTACCOUNT_REQUEST, that the reverse holds as well, and that each tag still matches itself.

@@ -71,14 +71,16 @@
     public static final Box7RequestTag VERSION_REQUEST = new Box7RequestTag(VersionModel.class, HttpMethod.GET, false);
 
     /**
-     * LOCAL_UPDATE_ACCOUNT_MODEL and PUTACCOUNT_REQUEST are both AccountModel and PUT; the only
-     * difference between them is the false argument of PUTACCOUNT_REQUEST.
+     * Three tags are AccountModel and PUT: LOCAL_UPDATE_ACCOUNT_MODEL,
+     * LOCAL_UPDATE_CREDITCARD_ACCOUNT_MODEL and PUTACCOUNT_REQUEST. Only the first passes no
+     * placeholder; "creditcard" and "putaccount" set the other two apart from it. It should stay
+     * that way, because the changed account is stored in the cache with this tag.
      */
     public static final Box7RequestTag LOCAL_UPDATE_ACCOUNT_MODEL = new Box7RequestTag(AccountModel.class, HttpMethod.PUT);
     public static final Box7RequestTag LOCAL_UPDATE_BANK_ACCOUNT_MODEL = new Box7RequestTag(BankDataModel.class, HttpMethod.PUT);
     /**
-     * "creditcard" sets this tag apart from LOCAL_UPDATE_ACCOUNT_MODEL, which has the same model
-     * and method.
+     * "creditcard" sets this tag apart from LOCAL_UPDATE_ACCOUNT_MODEL and PUTACCOUNT_REQUEST,
+     * which have the same model and method.
      */
     public static final Box7RequestTag LOCAL_UPDATE_CREDITCARD_ACCOUNT_MODEL = new Box7RequestTag(AccountModel.class, HttpMethod.PUT, "creditcard");
     public static final Box7RequestTag LOCAL_UPDATE_MOBILE_PRODUCT_MODEL = new Box7RequestTag(MobileProduct.class, HttpMethod.PUT);
@@ -106,7 +108,13 @@
     public static final Box7RequestTag ICCID_CONVERSION = new Box7RequestTag(IccIdConversionModel.class, HttpMethod.POST, false);
     public static final Box7RequestTag POSTBOX7LOGIN_REQUEST = new Box7RequestTag(LoginAccountModel.class, HttpMethod.POST, false);
     public static final Box7RequestTag PUTBOX7LOGIN_REQUEST = new Box7RequestTag(LoginAccountModel.class, HttpMethod.PUT, false);
-    public static final Box7RequestTag PUTACCOUNT_REQUEST = new Box7RequestTag(AccountModel.class, HttpMethod.PUT, false);
+    /**
+     * Writes the account to the server. "putaccount" sets this tag apart from
+     * LOCAL_UPDATE_ACCOUNT_MODEL, which has the same model and method but only stores a changed
+     * account in the cache. The false flag alone is not meant to tell the two apart: it says that
+     * the response is not cached, not which request the response belongs to.
+     */
+    public static final Box7RequestTag PUTACCOUNT_REQUEST = new Box7RequestTag(AccountModel.class, HttpMethod.PUT, false, "putaccount");
     public static final Box7RequestTag PUTCUSTOMER_REQUEST = new Box7RequestTag(DeferredResultResponseEntityCustomerModel.class, HttpMethod.PUT, false);
     public static final Box7RequestTag PUTCUSTOMERADDRESS_REQUEST = new Box7RequestTag(AddressModel.class, HttpMethod.PUT, false);
     /**
